When the benefit eligibility detail screen loads a record, it cannot tell the user where the data came from. A stored copy shown while the device is offline, or after the server request fails, looks exactly like a record fresh from the server, and an empty screen gives no reason either. We want the view model to let the screen observe whether the current record is stored or from the server, and whether the request is pending, answered, answered without a record, skipped for lack of connectivity, or failed. Existing loading behaviour must stay as it is.

At present fetchEntity publishes a record through employeeBenefit and progress through isRefreshing, and that is all a screen learns about a load. It first posts whatever BenefitEligibiltyCRUD.get returns for entity_ID, and then either a server response replaces that value or it does not. The observer receives an EmployeeBenefit or null in each case, with nothing attached that says which of the two steps produced it.

The outcomes that matter to a user therefore collapse into one. When the request throws, the catch block prints the stack trace and posts false to isRefreshing. When the response is null, the let block is skipped and false is posted as well. When there is no connectivity, the else branch posts the stored record a second time. In all three the spinner stops over a stored copy, exactly as it stops over a fresh one. This matters on a screen about dates and balances, where an outdated value can mislead.

The comment on exception confirms that the gap is known: it says that only the failure path of deleteEntity fills that field, while fetchEntity only prints its exceptions. The obvious shortcut is to fill exception from fetchEntity too. I decide against it, because a screen that observes exception probably treats a value there as a failed deletion, and a failed refresh would then trigger that reaction. It also would not cover the offline case or the null response, since neither of them throws.

Another shortcut is a single Boolean for "this is a local copy". That answers only half of the question. While the request is running, a local copy is normal and needs no notice, whereas the same copy after a failure does. A Boolean also cannot express that there is no record at all. So I want two facts: the source of the record, and how far the server request got.

I model these facts as two nested enums, RecordSource and ServerCheck, and combine them in a small data class, RecordStatus. One LiveData, recordStatus, carries the pair. Two separate LiveData objects would let an observer pair the new source with the old request state between two deliveries, and one value avoids that. The types are nested in the view model so that their fairly general names cannot collide with anything else in the package.

The stored record is read and posted in three places: setEmployeeBenefitEligibiltyModel, the start of fetchEntity and its offline branch. Each of them now needs a status alongside the record, so I put the read and both posts into one private function, postLocalRecord. It returns NONE when storage gives null and LOCAL otherwise, which fetchEntity needs later. The callers still pass entity_ID!!, so a missing key throws at the same moment as it does today, before anything is posted.

For the request itself, a null response posts the local source with NO_RECORD, and a usable response posts SERVER with ANSWERED directly after the record. I do not wait for the local insert before announcing the server source. The insert may take some time, and during that time the screen would show the server's record under a status that still calls it local.

That ordering leads to the one subtle case. BenefitEligibiltyCRUD.insert runs inside the same try block, so it can throw after the server record has already been posted. If the catch block always reported FAILED with the local source, it would call a fresh record an old copy. I therefore keep a variable, outcome, which starts as the local source with FAILED and is replaced as soon as the server record is posted. The catch block simply posts outcome. A response that cannot be cast to EmployeeBenefit throws before the replacement, so it is correctly reported as failed.

Take a device that stores a record with the description "Dental" and a request that throws. Today employeeBenefit receives that record, the trace is printed and isRefreshing becomes false, so the result looks like a completed refresh. With the new code the same record and the same flag arrive, but recordStatus goes from LOCAL with PENDING to LOCAL with FAILED. If the server instead returns a record, the final status is SERVER with ANSWERED, and it stays so even when the insert throws.

Now take a device without connectivity and with nothing stored for the key. Today employeeBenefit receives null and the spinner stops, which leaves an empty screen without explanation. The new code still posts null, and recordStatus ends as NONE with OFFLINE. The first post of PENDING will probably never be seen there. Both posts happen in the same main-thread pass as long as the connectivity check does not suspend, and postValue delivers only the latest pending value.

In every branch I post the status before I post false to isRefreshing. Posted values reach the main thread in order, so a screen that reacts to the end of refreshing finds the final status already in place. The status does arrive just after the record, however. A screen that wants to show a notice should therefore observe recordStatus itself, and not read its value inside the observer of employeeBenefit. The comment on recordStatus says this.

Nothing changes for existing callers. The detail fragment calls fetchEntity with an id and a context and copies the record's fields into the view model through setters such as setDescription and setBenefit. Those signatures stay, and employeeBenefit receives the same values in the same order as before. The offline branch still reads storage a second time; that looks redundant, but removing it is a separate question. The screen shows no notice until the fragment observes the new property, which is a follow-up in the fragment.

Two comments need attention. The one on exception would become wrong, because fetchEntity no longer only prints its failures, so it now points to recordStatus. The header gets a sentence about the new state. The remark that a null response leaves the cached record in place remains true, as do the ones about posting from the IO dispatcher, since every new call uses postValue as well.

Tests should pin down the final status for each ending: server record, null response, exception, and offline, the last three each with and without a stored record. The case I care about most is an insert that throws after a valid response, which must leave SERVER with ANSWERED. A further test should check that setEmployeeBenefitEligibiltyModel alone yields NOT_REQUESTED, and that exception stays null after a failed fetch. The storage and network classes are called directly, so such tests probably need a mocking library that can replace them.

@@ -4,7 +4,9 @@
  * the locally stored record for entity_ID, then, when online, requests it from the server on the
  * IO dispatcher, posts the result and writes it back to local storage. deleteEntity sends a DELETE
  * request for the given guid and signals success through deleteFinish. entity_ID must be set
- * before fetchEntity or setEmployeeBenefitEligibiltyModel runs.
+ * before fetchEntity or setEmployeeBenefitEligibiltyModel runs. recordStatus accompanies the
+ * loaded record: it tells whether the record came from local storage or from the server, and how
+ * the server request ended.
  */
 package com.jalvovex.core.ui.hr.benefit_eligibility.viewmodels
 
@@ -44,6 +46,50 @@
     var deleteFinish = MutableLiveData<Boolean>().apply { value = false }
 
     /**
+     * Where the record last posted to employeeBenefit came from.
+     */
+    enum class RecordSource {
+        /** No record: nothing was read yet, or local storage has none for the key. */
+        NONE,
+        /** Read from local storage. */
+        LOCAL,
+        /** Returned by the server. */
+        SERVER
+    }
+
+    /**
+     * How far the server request for the record got.
+     */
+    enum class ServerCheck {
+        /** Only local storage was read; no request was due. */
+        NOT_REQUESTED,
+        /** The local record is posted and the request has not ended yet. */
+        PENDING,
+        /** The server returned the record. */
+        ANSWERED,
+        /** The request ended without an exception but gave no record. */
+        NO_RECORD,
+        /** No request was sent because there is no connectivity. */
+        OFFLINE,
+        /** The request threw before a server record was posted. */
+        FAILED
+    }
+
+    /**
+     * Source and request state in one value, so an observer never pairs the source of one step
+     * with the request state of another.
+     */
+    data class RecordStatus(val source: RecordSource, val serverCheck: ServerCheck)
+
+    /**
+     * Status of the record in employeeBenefit. It is posted right after the record, so observe it
+     * directly instead of reading its value in an observer of employeeBenefit.
+     */
+    var recordStatus = MutableLiveData<RecordStatus>().apply {
+        value = RecordStatus(RecordSource.NONE, ServerCheck.NOT_REQUESTED)
+    }
+
+    /**
      * Empty input is dropped, so a blank value never overwrites a field; setDescription("") leaves
      * desc at its previous value.
      */
@@ -79,7 +125,23 @@
      * main-thread pass.
      */
     fun setEmployeeBenefitEligibiltyModel(context: Context){
-        employeeBenefit.postValue(BenefitEligibiltyCRUD.get(context,entity_ID!!))
+        postLocalRecord(context, entity_ID!!, ServerCheck.NOT_REQUESTED)
+    }
+
+    /**
+     * Posts the locally stored record, or null if there is none, followed by its status. Returns
+     * the source that was posted: LOCAL or NONE.
+     */
+    private fun postLocalRecord(
+        context: Context,
+        guid: String,
+        serverCheck: ServerCheck
+    ): RecordSource {
+        val localRecord = BenefitEligibiltyCRUD.get(context, guid)
+        val source = if (localRecord == null) RecordSource.NONE else RecordSource.LOCAL
+        employeeBenefit.postValue(localRecord)
+        recordStatus.postValue(RecordStatus(source, serverCheck))
+        return source
     }
 
     /**
@@ -88,7 +150,8 @@
      */
     var isRefreshing = MutableLiveData<Boolean>().apply { value = false }
     /**
-     * Only deleteEntity's failure path fills this; fetchEntity only prints its exceptions.
+     * Only deleteEntity's failure path fills this; fetchEntity prints its exceptions and reports
+     * the failure through recordStatus.
      */
     var exception = MutableLiveData<String?>().apply { value = null }
     fun fetchEntity(guid: String, context: Context) {
@@ -98,8 +161,11 @@
             isRefreshing.value = true
 
             //fetch from local db and post
-
-            employeeBenefit.postValue(BenefitEligibiltyCRUD.get(context,entity_ID!!))
+            val localSource = postLocalRecord(context, entity_ID!!, ServerCheck.PENDING)
+
+            // Status to report if the request block throws; replaced once the server record is
+            // posted, so a failing local insert does not mark that record as a local copy.
+            var outcome = RecordStatus(localSource, ServerCheck.FAILED)
 
             // The cached record is posted before the connectivity check, so local data is shown
             // while the server request runs.
@@ -127,8 +193,15 @@
                         )
                         // A null response leaves the cached record in place and skips the local
                         // insert.
+                        if (response == null) {
+                            recordStatus.postValue(
+                                RecordStatus(localSource, ServerCheck.NO_RECORD)
+                            )
+                        }
                         response?.let {
                             employeeBenefit.postValue(response as EmployeeBenefit)
+                            outcome = RecordStatus(RecordSource.SERVER, ServerCheck.ANSWERED)
+                            recordStatus.postValue(outcome)
 
                             //update local db
                             BenefitEligibiltyCRUD.insert(context, response)
@@ -136,12 +209,13 @@
                         isRefreshing.postValue(false)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        recordStatus.postValue(outcome)
                         isRefreshing.postValue(false)
                     }
                 }
             } else {
                 //fetch from local db and post
-                employeeBenefit.postValue(BenefitEligibiltyCRUD.get(context,entity_ID!!))
+                postLocalRecord(context, entity_ID!!, ServerCheck.OFFLINE)
                 isRefreshing.postValue(false)
             }
         }
